The reservation list is loaded once, when the screen opens. After an operator taps a reservation and comes back from the detail screen, the list still shows what it held before, so anything that changed meanwhile is missed until the screen is closed and reopened. An empty list is a dead end too.

Coming back from a reservation should bring the list up to date without losing the operator's scroll position, and should cope with the list becoming empty. If that refresh fails, keep the old list and try again on the next return. Tapping the empty-state area should check again.

The list is fetched from one place in the screen's lifecycle: the initData call that ends onCreate. The header comment describes the same chain, with initView reading mTaskId, initData posting it under a loading dialog, and the handler passing the reply to loadReserveData. Nothing in that chain runs when the activity comes back to the front, because Android does not call onCreate for an activity that was merely covered by another one.

That matters because a row tap does exactly that: it covers this activity with ReserveManagerDetailActivity through startActivity. The detail screen probably lets the operator act on the reservation, and bookings can arrive from elsewhere while it is open. When the operator presses back, the adapter built from the first reply is still attached, so the screen shows an old answer with no sign that it is old.

The success branch is also written for a single reply. An empty result sets mReserveRv to GONE and mNoDataLl to VISIBLE, but the branch that builds the adapter never sets either one back. With one load per instance that is harmless. Once a second load is possible, an empty reply followed by a full one would fill a list that nobody can see, so reloading means rewriting this branch and not just calling initData again.

For the trigger I consider loading on every onResume and dropping the call in onCreate. That is shorter, but it posts a request, and puts up the loading dialog, each time the operator returns from the home screen or unlocks the device. The case I care about is the return from a reservation, so I want a flag, mReloadOnResume, that is raised when a row is opened and consumed in onResume. On first launch the flag is false, so opening the screen still produces the one request from onCreate.

I also consider startActivityForResult. It would let the list reload only when something was actually changed, but it depends on the detail screen setting a result, and nothing here tells me that it does. Relying on that would need a change on the other side, while the flag keeps the whole matter within this class and leaves the launching intent as it is, with the same reserveData extra and the same stamped task id.

onResume clears the flag before it calls initData, and the order of events makes that the safer point. If I cleared it when the reply arrives, a reply landing after the operator has already opened another row would wipe out the reload owed for that second visit. Clearing it at the moment of asking means each opened row earns its own reload. I declare the override public, as onCreate is here, since that is legal whatever access the base class gives the method.

Failure needs a decision. At present a non-zero arg2 shows the text from obj in a toast and touches nothing else, which is right for a reload as well: an old list is more useful than a blank screen. But the list is then known to be out of date, so when an adapter exists I raise the flag again and the next resume asks once more. On a failed first load mReserveManagerListAdapter is null, the flag stays down, and the behaviour is the toast alone, as it is now.

The next concern is position. Each reply yields a new ReserveManagerListAdapter, and giving a RecyclerView a new adapter drops its children, so the layout starts again from the top. For an operator working down a long list that would make the refresh a nuisance. Changing the existing adapter's data in place would avoid it, but I would have to assume how the adapter holds its list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I save before the swap and restore after it, keeping the manager in a field for that purpose.

Take twelve reservations, with the operator scrolled so that index 8 is at the top, who taps that row. Suppose eleven remain by the time they return. Under the present lines the twelve old rows are still there, including the one that is gone. Under the new lines the tap raises mReloadOnResume, onResume lowers it and posts the request, and the eleven-entry reply gets a fresh adapter with the anchor put back at index 8, which now holds the entry that used to be at index 9.

That example also shows the limit of the approach: what is preserved is an index and an offset, not a particular reservation. If entries are inserted above the anchor, the rows shift by that many. I accept this, because matching entries would need an identifier that I have no sight of in ReserveEntity's use here. If the list shrinks so far that the saved index no longer exists, the layout manager ignores the anchor and starts from the top, which is a sensible result.

Now take a single reservation that is gone on return. The present lines keep showing it. The new ones receive an empty list, detach the adapter, hide the RecyclerView and show the empty layout. Setting both the field and the view's adapter to null matters: it tells the failure branch that no old list is on display, and it stops a later, unrelated list from inheriting a scroll position that belonged to the vanished one.

From that empty state there is no row to tap, so the flag can no longer help, and the operator would be back to closing and reopening the screen. I therefore give mNoDataLl a click listener that calls initData. If two bookings come back, showReserveList makes the list visible again and hides the empty layout, starting from the top. If the request fails, the toast appears and the empty layout stays, ready for another tap. A first load that fails still leaves neither view filled; that is a separate matter which I leave alone.

Callers are unaffected. ActiveDetailOperatorActivity starts this activity with a plain intent, and a test launches it in the same manner; both go through onCreate and get the one initial load. The reply's type and the cast on obj do not change, and the existing catch still surrounds the display work. The header comment, though, would become incomplete, so it has to mention the reload on return and the tap on the empty state.

Tests should pin down the count of requests first: one after launch, still one after a pause and resume without a tap, and two after tapping a row and resuming. Then the replies: a shorter list replaces the old one, an empty one swaps the two visibilities, and a full one after a tap on the empty layout swaps them back. Finally, a failed reload should leave the old adapter attached and cause another request on the next resume, while a failed first load should not.

@@ -3,7 +3,8 @@
  * ReserveManagerDetailActivity. onCreate sets up the header, then initView reads mTaskId, then
  * initData posts it with a loading dialog. The handler closes the dialog and passes the reply to
  * loadReserveData, which shows an error toast, an empty-state layout, or an adapter whose item
- * clicks forward the chosen entry.
+ * clicks forward the chosen entry. Coming back from the detail screen loads the list again and
+ * keeps the scroll position; tapping the empty-state layout loads it again as well.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.reservemanager;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,11 @@
     private RecyclerView mReserveRv;
 
     /**
+     * Layout manager of mReserveRv, kept to carry the scroll position over a reload.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * 没有数据的 布局
      */
     private LinearLayout mNoDataLl;
@@ -61,6 +68,12 @@
      * 任务id
      */
     private String mTaskId;
+
+    /**
+     * True when the list on screen may be out of date: a reservation has been opened, or the last
+     * reload failed. onResume clears it and loads the list again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * arg1 selects the request, arg2 is 0 on success, and obj holds the parsed list or an error
@@ -103,11 +116,31 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still false on the first resume, because onCreate has just asked for the list.
+        if (mReloadOnResume) {
+            // Cleared when asking, not on the reply, so a row opened meanwhile can set it again.
+            mReloadOnResume = false;
+            initData();
+        }
+    }
+
     private void initView() {
         mReserveRv = (RecyclerView) findViewById(R.id.reserve_manager_rv);
-        mReserveRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mReserveRv.setLayoutManager(mLayoutManager);
 
         mNoDataLl = (LinearLayout) findViewById(R.id.reserve_manager_no_data_ll);
+        // With no rows to open, this is the way to check for new reservations.
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         mTaskId = getIntent().getStringExtra("taskId");
     }
@@ -135,35 +168,84 @@
         if (msg.arg2 != 0) {
             String result = (String) msg.obj;
             Toast.makeText(this.mInstance, result, Toast.LENGTH_SHORT).show();
+            // The old list stays on screen after a failed reload, so ask again on the next return.
+            if (mReserveManagerListAdapter != null) {
+                mReloadOnResume = true;
+            }
         } else {
             try {
                 List<ReserveEntity> reserveList = (List<ReserveEntity>) msg.obj;
                 if (reserveList == null || reserveList.isEmpty()) {
-                    // GONE removes the list from the layout, leaving only the empty-state view.
-                    mReserveRv.setVisibility(View.GONE);
-                    mNoDataLl.setVisibility(View.VISIBLE);
+                    showNoReserve();
                 } else {
-                    mReserveManagerListAdapter = new ReserveManagerListAdapter(this, reserveList);
-                    mReserveManagerListAdapter.setOnItemClickListener(new ReserveManagerListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ReserveEntity entity) {
-                            // The task id is stamped onto the entry because the detail screen
-                            // sends mReserveData.getTaskId() when it asks for the time slots of a
-                            // date.
-                            entity.setTaskId(mTaskId);
-
-                            Intent intent = new Intent(ReserveManagerActivity.this, ReserveManagerDetailActivity.class);
-                            // Passed as a Serializable extra; the detail screen reads it back with
-                            // getSerializableExtra under the same key.
-                            intent.putExtra("reserveData", entity);
-                            startActivity(intent);
-                        }
-                    });
-                    mReserveRv.setAdapter(mReserveManagerListAdapter);
+                    showReserveList(reserveList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 显示没有数据的布局
+     */
+    private void showNoReserve() {
+        // Dropped so that a later list does not take over the scroll position of this one.
+        mReserveManagerListAdapter = null;
+        mReserveRv.setAdapter(null);
+
+        // GONE removes the list from the layout, leaving only the empty-state view.
+        mReserveRv.setVisibility(View.GONE);
+        mNoDataLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示预约管理列表
+     *
+     * @param reserveList
+     */
+    private void showReserveList(List<ReserveEntity> reserveList) {
+        // Only a list that replaces another one has a scroll position to keep.
+        Parcelable scrollState = null;
+        if (mReserveManagerListAdapter != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+
+        mReserveManagerListAdapter = new ReserveManagerListAdapter(this, reserveList);
+        mReserveManagerListAdapter.setOnItemClickListener(new ReserveManagerListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ReserveEntity entity) {
+                openReserveDetail(entity);
+            }
+        });
+        mReserveRv.setAdapter(mReserveManagerListAdapter);
+
+        // Must follow setAdapter, which sends the list back to the top.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        mNoDataLl.setVisibility(View.GONE);
+        mReserveRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开预约详情页面
+     *
+     * @param entity
+     */
+    private void openReserveDetail(ReserveEntity entity) {
+        // The task id is stamped onto the entry because the detail screen sends
+        // mReserveData.getTaskId() when it asks for the time slots of a date.
+        entity.setTaskId(mTaskId);
+
+        // The reservation may change while the detail screen is open.
+        mReloadOnResume = true;
+
+        Intent intent = new Intent(this, ReserveManagerDetailActivity.class);
+        // Passed as a Serializable extra; the detail screen reads it back with
+        // getSerializableExtra under the same key.
+        intent.putExtra("reserveData", entity);
+        startActivity(intent);
+    }
 }
